In the must-have app grid, a cell whose item has no app info is only partly redrawn. When the grid reuses a cell that last showed another app, the icon and the name of that earlier app stay on screen, and only the selected or unselected background changes to match the new item. The user then sees a tile that looks like one app but toggles another. Every cell should show only its own item: an item without app info should appear with no icon and no name, and cells showing real apps should never lose their icon.

The adapter reuses cells the usual way. A fresh cell gets a ViewHolder with the icon and the name view, a recycled cell gets its holder back from the tag, and the item for the position is then bound. The binding is where things go wrong. The icon and the name are written only inside `if (item.appInfo != null)`, while the background is written unconditionally. The comment right above that branch even says so: when appInfo is null, a recycled cell keeps the previous item's icon and name, and only its background is reset.

That is stale state leaking between rows, not a deliberate choice. A grid view hands getView whatever cell scrolled off, so what such an item ends up showing depends on scroll history. Because `toggleSelected` calls notifyDataSetChanged, which rebinds every visible cell, even a plain tap is enough to move cells between positions. The fragment feeds this adapter both a popup list and a full list through setItems, so the same cells are probably reused across two different data sets, which makes the leftover content even less predictable.

Take an example. Position 0 holds an item whose appInfo has the name "Maps", and it is drawn into a fresh cell. After scrolling, that cell is handed back for an item whose appInfo is null and whose selected flag is true. Today the cell keeps the Maps icon and the text "Maps", and its background becomes must_have_app_selected. The user sees Maps marked as selected, although the selected item is something else. With the fix, the same call gives an invisible icon, an empty name and the selected background, so the tile shows only what is actually known about the item.

The fix is to write every part of the cell on every call, whichever branch is taken. I want the binding in one small private method that takes the holder and the item. One path handles an item without appInfo, the other fills icon and name from appInfo. getView keeps its shape: it gets the item, binds it, sets the background and stores the tag, with the background and tag lines unchanged. Pulling the binding out makes it easy to check that both paths touch both views, and that is the property that matters here.

For the empty case the choice is how to blank the icon. The holder's icon is a RecyclingImageView. Since the file casts the result of findViewById to it, it must be a View, so setVisibility is certainly available. I hide it with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the cell layout, so a tile without app info has the same height and alignment as its neighbours instead of collapsing, which in a grid would look like a rendering fault. I also avoid relying on any specific clearing behaviour of the image loader, because the file never calls one and I do not want to guess at it. Hiding the view is enough to stop the old bitmap from showing. The name is set to the empty string.

Hiding creates a new edge case that has to be handled in the same place. Once a cell's icon has been made invisible for an empty item, the cell can be recycled again for an item that has appInfo. If the normal path only set the image URL, that icon would stay invisible for good, which swaps one stale-state bug for another. So the normal path sets the icon back to View.VISIBLE every time, before it sets the URL and the name. Written this way, no view property depends on what the cell showed before.

I considered just setting the text to empty and leaving the icon alone. That fixes half the problem and still leaves a misleading icon. I also considered skipping empty items in getCount or getItemAt, but that would change row counts and positions, which `toggleSelected(position)` and the fragment rely on, and it would hide items the user may still be able to select. Changing how the data is presented is not the job here. The fix is only that each cell shows its own item.

Nothing a caller sees changes except the drawing. getCount, getItem, getItemAt, getItemId, setItems and toggleSelected are untouched, and ViewHolder keeps its fields and constructor. The tag is still stored at the end of getView, so the recycling path behaves as before. The comment above the old branch describes the bug itself and goes away with it, and the class comment is extended so it says that every cell is filled on each call and what an item without app info looks like.

A test should pin down recycling in both directions. Bind a cell to an item with appInfo, then call getView with that same view as convertView for an item whose appInfo is null. The name must be empty, the icon must not be visible, and the background must match that item's selected flag. Then pass the same view again for an item with appInfo and check that the icon is visible again and the name matches the new item. A third check should confirm that a fresh cell for an item with appInfo comes out with a visible icon, so the new visibility handling does not break the common path.

One more thing to keep in mind is that the image loader may still be finishing an earlier load for the hidden view. That is harmless, because the view stays invisible until the next bind with real appInfo, and that bind sets a new URL right after making the view visible.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of selectable apps. setItems swaps in a new list and refreshes the view. getView
- * shows each AppInfoItem's icon and name on a background that reflects its selected flag.
+ * shows each AppInfoItem's icon and name on a background that reflects its selected flag; every
+ * cell is filled completely on each call, so a recycled cell never shows the previous item's
+ * icon or name, and an item without app info shows a hidden icon and an empty name.
  * toggleSelected flips that flag, refreshes the view and passes the item to the
  * OnAppSelectListener. A null list and an empty list both count as zero rows.
  */
@@ -105,15 +107,27 @@
         }
 
         AppInfoItem item = getItemAt(position);
-        // When appInfo is null, a recycled cell keeps the previous item's icon and name; only its
-        // background is reset.
-        if (item.appInfo != null) {
-            holder.icon.setImageUrlDiskCachedWhenSized(item.appInfo.getIcon());
-            holder.nameView.setText(item.appInfo.getName());
-        }
+        bindItem(holder, item);
         convertView.setBackgroundResource(item.selected ? R.drawable.must_have_app_selected
                 : R.drawable.must_have_app_unselected);
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Writes both the icon and the name on every call, so nothing from the item a recycled cell
+     * showed before is left behind. An item without appInfo gets an invisible icon, which keeps
+     * the cell's layout size, and an empty name; an item with appInfo always gets its icon made
+     * visible again, since the cell may have been hidden for an earlier item.
+     */
+    private void bindItem(ViewHolder holder, AppInfoItem item) {
+        if (item.appInfo == null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.nameView.setText("");
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageUrlDiskCachedWhenSized(item.appInfo.getIcon());
+        holder.nameView.setText(item.appInfo.getName());
+    }
 }
